The merge that takes the attribute flags returns its result with the C_MERGED_NODE tags still on the merged graphs and nodes. The other public merge removes them before returning. A caller who needs the flags and also wants a clean result graph has no way to ask for one, and the leftover tags keep each result graph linked to the graph it was merged with.

Let callers request the cleanup through setRemoveMergeLinks(boolean) before merging. It should be off by default, so existing callers see the same result as today. Data mining should stay untouched by this merge either way.

The two public merges end differently. The one with the attribute flags turns consolidation on, runs the merge, calls clear() and returns the graph. Its own comment says it does not strip the C_MERGED_NODE tags, and the comment inside removeMergedPropertyFromList confirms that only the merge without the flags calls that cleanup. So a caller who wants attribute merging or marking also gets the leftover tags, with no say in the matter.

That matters because such a tag is a live reference rather than a harmless marker: on a graph it holds the partner graph. Anyone who keeps the result therefore probably keeps the source side reachable too, and any code that walks the properties of the result meets an object that was only working state of the merge. The cleanup already exists in this class, so what is missing is just a way to ask for it from this entry point.

The simplest idea is to call the cleanup unconditionally here as well. I decide against it. The present comment records the difference between the two merges as known behaviour, and something that runs after the flagged merge may read the tags to find the partner of a graph. I would have to check every later step to rule that out. An option that starts as false avoids the question: whoever wants the clean graph opts in, and everyone else gets what they get now.

For the shape of the option I consider a further boolean on the merge call, and making removeMergedPropertyFromList public. The call already has three booleans among its parameters, and a fourth would be easy to swap with its neighbours. A public cleanup method could be called at the wrong moment, while the merge still depends on the tags, and every caller would have to remember it. A setter on the component fits better. ATransformationController builds the component with its logger and then calls mergeResult, so there is a natural spot between the two for setting it, and neither the constructor nor the merge signatures move.

The timing needs care. The tags link the pairs while merging is in progress, so they can only go once the inner mergeResult call has returned. I put the cleanup after clear(), the same order the other merge follows. The cleanup walks its own list of tagged nodes and checks that the property is present before removing it, so a node recorded twice causes no trouble. If the merge throws, neither clear() nor the cleanup is reached and the tags stay; I leave that alone, since a failed merge returns no result to tidy.

Take a master graph M merged with a slave graph S through the flagged merge, where the pair gets tagged. Under the present lines, M.getProperty(C_MERGED_NODE) still gives S after the return. Under the new lines with the option untouched, the condition is false and the answer is still S. After setRemoveMergeLinks(true) and the same merge, the property is gone from M, and from S as well, because both sides of a pair carry a tag. The graph object returned is the same in all these cases; only its properties differ.

Two things deliberately stay outside the option. The merge without the flags goes on stripping whatever the setting is, because a false value there should not suddenly leave tags behind. The flagged merge also goes on leaving data mining alone, since a caller may well want those entries for a summary of the run, and removing links says nothing about them. Both points belong in the comments, and the two existing comments that say this merge never strips have to change, as they would otherwise be wrong.

A test should pin the default first: after a flagged merge without the setter, the tags are still present on master and slave. Then, with the option on, they should be absent from both graphs and from the merged nodes, while data mining keeps its entries. A last case should set the option to false explicitly and run the merge without the flags, checking that the tags are still removed there.

@@ -103,6 +103,13 @@
 	 */
 	private boolean m_WithConsolidation;
 
+	/**
+	 * Off by default. When on, the overload that takes the attribute flags strips the
+	 * C_MERGED_NODE tags before it returns. The other overload strips them whatever this option
+	 * says.
+	 */
+	private boolean m_RemoveMergeLinks = false;
+
 	// master graphs waiting to be merged
 	private ArrayList<IGraph> mGraphStack;
 	
@@ -184,8 +191,9 @@
     
 	/**
 	 * Puts the fragments into the master, then tags the whole slave graph tree as made by the
-	 * parser, and then runs the work-list merge with consolidation on. It does not strip the
-	 * C_MERGED_NODE tags or clear data mining, unlike the other overload.
+	 * parser, and then runs the work-list merge with consolidation on. Unlike the other overload,
+	 * it does not clear data mining, and it strips the C_MERGED_NODE tags only when this was
+	 * requested through setRemoveMergeLinks.
 	 */
 	public IGraph mergeResult(ArrayList<IGraph> allFragments, IGraph masterGraph, IGraph slaveGraph, boolean mergeAttributes,
 		boolean considerRootOwnership, boolean markMergedItems, TransformationProperties transfor, AMTDbAccess dbAccess)
@@ -200,6 +208,13 @@
 		m_WithConsolidation = true;
 		IGraph resultGraph = mergeResult(masterGraph, slaveGraph, mergeAttributes, considerRootOwnership, markMergedItems, transfor, dbAccess);
 		this.clear();
+		
+		// The tags link the pairs while the merge is running, so they can go only after it.
+		if(m_RemoveMergeLinks)
+		{
+			removeMergedPropertyFromList();
+		}
+		
 		return resultGraph;
 	}
 	
@@ -275,6 +290,19 @@
 	{
 		mGraphStack.add(sourceGraph);
 		mGraphMap.put(sourceGraph, destGraph);
+	}
+	
+	
+	/**
+	 * Chooses whether the overload that takes the attribute flags removes the C_MERGED_NODE tags,
+	 * which link each merged graph to its partner, from the graphs and nodes before it returns.
+	 * The default is false, which leaves the tags in place for code that still needs to find the
+	 * partner. Set it before calling mergeResult. It has no effect on the overload without the
+	 * flags, which always removes the tags, and it never touches data mining.
+	 */
+	public void setRemoveMergeLinks(boolean removeMergeLinks)
+	{
+		m_RemoveMergeLinks = removeMergeLinks;
 	}
 	
 	
@@ -654,8 +682,8 @@
 	//remove merged property from nodes and graphs
 	private void removeMergedPropertyFromList()
 	{
-		// Called only by the overload without the flags, so after the other overload the tags stay
-		// on the graphs and nodes.
+		// Always called by the overload without the flags. The other overload calls it only when
+		// m_RemoveMergeLinks is on; otherwise the tags stay on the graphs and nodes.
 		for(IGraphNode node : allNodesWithCmergedNodeProperty)
 		{
 			if(node.getProperty(this.C_MERGED_NODE) != null)
